CommentListParams is meant to be changed and sent again to fetch further comments, but it gives no help with paging. The time anchor and the direction are plain strings, so each caller has to parse both, pick the right comment time and notice when nothing further is left. If the topic or filter changes midway, the old anchor stays and comments near the starting point are missed. Let the query carry itself on from the comment times just received, say whether it got further, and start over on request or when a different topic or filter is chosen. What is sent for existing uses must not change.

The class header says that a caller can move the time anchor and send the same object again. What the class offers for that is setTime, which stores whatever string it gets. The anchor is a millisecond time held as text, so moving it means that somebody outside turns numbers into strings, works out which comment of the page matters, and decides whether to ask again. All of that is knowledge about this query, and it belongs with the query.

Which comment matters depends on the direction. As I read the field, beforeOrAfter carries it by sign: negative asks for comments before the anchor, positive for comments after it. Going back, the next anchor is the earliest time received; going forward, it is the latest. A caller that picks the wrong end asks for much the same comments again, and nothing in a plain setter can notice that.

The second gap is in setTopicId and setFilterType. Both assign their own field and leave the anchor where it is. That is harmless while the anchor is at its starting point, but wrong once it has travelled. Say a query goes back from "1000" and the caller has moved the anchor to "700". Calling setFilterType with "question" now keeps "700", so the questions between 700 and 1000 are never asked for under the new filter.

To repair that, the object has to remember where it started. I add a startTime field, written by the constructor and by setTime, because those are the two places where a caller chooses an anchor. The new continueFrom writes only time. As long as nobody calls it, both fields hold the same string, so a restart triggered from a setter puts back the value that is already there. Code that builds the params and then sets the topic or live id therefore keeps its present result.

startTime must not become part of the request. These params are wrapped in a BaseParams and probably turned into JSON from their fields, so I mark the field transient, which the usual serialisers skip by default. For the same reason I give it no getter, and none of the new methods has a name starting with get or is, in case the serialiser works from accessors instead. A test that serialises the params the way the network layer does, and finds no new key, is worth having.

continueFrom takes a collection of times, not comment objects, since this class has no reason to know the comment model. Order does not matter, because it looks for the furthest time in the direction of travel. I considered a method that takes one time and leaves the loop to the caller, but then each caller would again have to combine the answers into one decision about asking for more. Taking the whole page yields a single boolean that means exactly that.

With beforeOrAfter "-1" and time "1000", a page with the times 900, 700 and 800 moves the anchor to "700" and returns true. If the next page holds only 700, or is empty, the anchor stays at "700" and the result is false. With beforeOrAfter "1" and the same start, the times 900, 1200 and 1100 give "1200". Under the present lines every one of these outcomes depends on the caller passing the right string to setTime.

The comparison is strict on purpose. I do not know whether the server includes comments at exactly the anchor time, and strictness handles both cases: an inclusive server ends up repeating the boundary comment, an exclusive one ends up sending nothing, and both give false. The weak spot is a full page of comments sharing the anchor's millisecond, where paging stops early. That seems unlikely enough to accept, and the time alone offers no way to tell such comments apart.

An absent anchor, null or empty, counts as not placed yet, so the first page received sets it. A "0" is taken as a real time, which means that going back from it leads nowhere. An anchor that is not a number raises the NumberFormatException from Long.valueOf; guessing a position there would hide a mistake. In each of these failures time is still untouched, because it is assigned only after the loop is through.

A direction that is zero, missing or not a number raises an IllegalStateException. Returning false would be gentler, but false means that these comments lead no further, and a misconfigured query would then look like a finished one. Whether every present caller passes a signed number still has to be checked before it adopts continueFrom. Callers that stay with the setters are unaffected, since the direction is only parsed inside the new method.

The setters restart only when the value really differs. Some code may well set the same topic again before every request, and an unconditional restart would throw it back to the first page each time. The comparison has to cope with null, because the constructor stores the topic and filter as given, so a small private helper does it for both. I leave reversing the direction to the caller: the level may change without its sign changing, and restart is public for the case where the caller does want to go the other way from the starting point.

The page object stays out of this. It is shared with the caller by reference, so changing it here could surprise someone else, and the comment on continueFrom says instead that the page number has to stay put while the anchor moves. Besides the serialised form, tests should pin both directions with unordered times, the false result for an empty page and for a repeated boundary time, and the return to "1000" after restart or a different filter. They should also show that setting the same filter keeps "700", and that setTime establishes a new starting point.

@@ -3,9 +3,14 @@
  * millisecond time anchor, the topic id, a page and a filter type. The five-argument constructor
  * delegates to the six-argument one with FILTER_ALL, so callers that leave out the filter get
  * every kind of comment. The getters and setters let a caller change one field, such as moving the
- * time anchor, and send the same object again.
+ * time anchor, and send the same object again. To page through a topic, continueFrom takes the
+ * times of the comments just received and moves the anchor to the far end of them, and restart puts
+ * it back where the constructor or setTime last placed it. Choosing a different topic or filter
+ * restarts as well.
  */
 package com.zenvalor.live.net.params;
+
+import java.util.Collection;
 
 /**
  * 获取微直聊讨论列表参数类
@@ -32,6 +37,11 @@
      */
     private String time;
     /**
+     * The anchor that paging started from. It is bookkeeping of this object and no part of the
+     * query, hence transient.
+     */
+    private transient String startTime;
+    /**
      * topicId  是        string     topicId
      */
     private String topicId;
@@ -52,6 +62,7 @@
         this.beforeOrAfter = beforeOrAfter;
         this.liveId = liveId;
         this.time = time;
+        this.startTime = time;
         this.topicId = topicId;
         // The PageParams is kept by reference, not copied, so the caller and this object share the
         // same instance.
@@ -83,15 +94,75 @@
         return time;
     }
 
+    /**
+     * Places the anchor at a time of the caller's choosing; restart comes back to it.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.startTime = time;
+    }
+
+    /**
+     * Moves the anchor to the far end of the comments just received, so that this object asks for
+     * the next ones: to the earliest time when beforeOrAfter is negative, to the latest when it is
+     * positive. The page object is left alone; its page number has to stay the same while the
+     * anchor moves, or comments are skipped.
+     *
+     * @param commentTimes times of the received comments in milliseconds, in any order
+     * @return true if the anchor moved, false if these comments lead no further
+     * @throws IllegalStateException if beforeOrAfter gives no direction
+     */
+    public boolean continueFrom(Collection<Long> commentTimes) {
+        boolean backwards = goesBackwards();
+        Long furthest = time == null || time.isEmpty() ? null : Long.valueOf(time);
+        boolean moved = false;
+        for (long commentTime : commentTimes) {
+            if (furthest == null || (backwards ? commentTime < furthest : commentTime > furthest)) {
+                furthest = commentTime;
+                moved = true;
+            }
+        }
+        if (moved) {
+            time = furthest.toString();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the anchor back where the constructor or setTime last placed it.
+     */
+    public void restart() {
+        time = startTime;
+    }
+
+    private boolean goesBackwards() {
+        long level = 0;
+        try {
+            level = Long.parseLong(beforeOrAfter);
+        } catch (NumberFormatException e) {
+            // Stays 0 and is reported below.
+        }
+        if (level == 0) {
+            throw new IllegalStateException("beforeOrAfter gives no direction: " + beforeOrAfter);
+        }
+        return level < 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * An anchor moved through one topic means nothing in another, so a different topic restarts.
+     */
     public void setTopicId(String topicId) {
+        if (!same(this.topicId, topicId)) {
+            restart();
+        }
         this.topicId = topicId;
     }
 
@@ -107,7 +178,13 @@
         return filterType;
     }
 
+    /**
+     * A different filter restarts, so that matching comments already passed by are asked for.
+     */
     public void setFilterType(String filterType) {
+        if (!same(this.filterType, filterType)) {
+            restart();
+        }
         this.filterType = filterType;
     }
 }
